Sharing quietly does the wrong thing, or never answers, for several malformed share arguments. A `scene` outside 0 to 2 is not rejected. The share goes out with whatever scene the request happens to carry and is reported as a success.

An image share whose `image` is `temp:` with no file name after it throws an unchecked error on the worker thread, so the JavaScript callback never fires. An image URL that opens but is not a decodable picture is also passed on as if it were fine.

Each of these cases should fail the share with the usual argument error, before anything reaches WeChat.

The share action reads its first argument as a JSON object. It maps the optional `scene` through a switch on `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, then hands message building to Cordova's thread pool. That switch has no default branch, and the comment above it admits that a value outside 0 to 2 leaves `req.scene` unassigned. Nothing stops the share there. The runnable still builds the message, calls `sendReq` and reports success. Take a caller passing `scene: 5`. Today the request goes out with whatever scene value the request object was created with, probably the session scene, and the JavaScript side sees success. With the change, that caller gets `ERROR_ARGUMENTS` and `execute` returns false. That is how the same branch already treats a wrong argument count.

I reject the bad scene in `execute` itself, not later on the pool thread. The value is known there, no work has been scheduled yet, and the argument-count check sets the pattern for failing early. Falling back to the timeline, as a missing scene does, would be the other choice the code suggests. But a present-but-unknown value is more likely a caller bug than a request for the default, and silently picking a destination for a share is worse than refusing it.

The second problem is in the image branch of `buildSharingMessage`. A "temp:" value is split on "temp:" and `aurlPath[1]` is used as the file name. For the value "temp:", Java's split drops trailing empty strings, and here every piece is empty, so the array has length 0. For "abctemp:" it is just ["abc"]. Either way `aurlPath[1]` throws `ArrayIndexOutOfBoundsException`. That line sits outside the image try block, and the runnable in `execute` only catches `JSONException`. So the unchecked exception escapes `run()`, and `callbackContext` is never completed. A value like "temp:temp:x" gives an empty second element and points at the img folder itself. Opening that fails later and already surfaces as an image loading error.

I move the "temp:" resolution into one private helper that both the thumbnail and the image paths use. It keeps the exact split rule, so "temp:photo.jpg" still resolves to "file://" plus the external storage path plus "/img/photo.jpg", as today. When the split yields fewer than two pieces or an empty second piece, it throws `JSONException`. For the image that exception propagates out of `buildSharingMessage`, and the existing catch in the runnable reports `ERROR_ARGUMENTS`. So "temp:" now ends in a proper error callback instead of silence.

For the thumbnail the helper is called inside the existing try block that catches `Exception`. A bad "temp:" thumbnail is therefore still just logged and dropped, which is the documented policy for thumbnails. The thumbnail's observable behaviour does not change. The only reason to touch that branch is to keep one copy of the path rule, so the two branches cannot drift apart.

The third gap is that `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image. Today that null goes straight into `new WXImageObject(image)` inside the try. If the SDK's constructor dereferences the bitmap, the resulting exception is wrapped as an image loading error. If it does not, a share with no usable picture is sent and reported as a success. Either way the real cause is hidden. I declare `image` before the try, build the `WXImageObject` only for a non-null bitmap, and throw a dedicated `JSONException` after the try when decoding produced nothing.

The null check stays outside the try on purpose. Inside it, the thrown exception would be caught by `catch (Exception ex)` and re-wrapped as "Image loading error: org.json.JSONException: ...", which is misleading. Creating the `WXImageObject` stays inside the try, so any failure there is still wrapped exactly as before.

I leave other cases alone because they are already handled. A missing `image` key throws `JSONException` from `getString`, and an empty URL throws `MalformedURLException`, which the catch turns into "Image loading error". A thumbnail that fails to decode ends in the general catch around the thumbnail code. A non-integer scene makes `getInt` throw out of `execute`, which Cordova reports itself. The comment over the scene block becomes false once unknown values are rejected, so I rewrite it. The "temp:" comment in the image branch stays accurate, since both paths still share one rule.

Tests through the plugin's `call` entry point should pin down several things. Share with `scene: 3` must produce the argument error and return false without sending. Share with an image of "temp:", or "abctemp:", must produce `ERROR_ARGUMENTS` rather than hanging. An image URL pointing at a non-image file must fail with the decoding error. A valid "temp:name" image must still resolve to the same file URL as before.

None of this changes the names or semantics that `WXEntryActivity` relies on, `APP_ID`, `RESULT_LOGIN` and `SEM_LOGIN`. The login path is untouched. The error strings sent to JavaScript stay `ERROR_ARGUMENTS` and `Client_NOT_INSTALLED`, so existing callers that check them keep working.

@@ -199,8 +199,8 @@
       final SendMessageToWX.Req req = new SendMessageToWX.Req();
       // With a null type the transaction id is just the current time in milliseconds as a string.
       req.transaction = buildTransaction(null);
-      // A missing scene defaults to the timeline; a value outside 0 to 2 matches no case, so
-      // req.scene is not assigned here.
+      // A missing scene defaults to the timeline; a value outside 0 to 2 is rejected with
+      // ERROR_ARGUMENTS before any message building is scheduled.
       if (params.has("scene")) {
         int scene = params.getInt("scene");
         switch (scene) {
@@ -213,6 +213,10 @@
           case SCENE_FAVORITE:
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
             break;
+          default:
+            Log.e(TAG, "Unknown scene: " + scene);
+            callbackContext.error(ERROR_ARGUMENTS);
+            return false;
         }
       } else {
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -295,10 +299,8 @@
       try {
         // "temp:" paths point into the img folder on external storage
         if (message.getString(KEY_ARG_MESSAGE_THUMB).contains("temp:")) {
-          String urlPath = message.getString(KEY_ARG_MESSAGE_THUMB);
-          String[] aurlPath = urlPath.split("temp:");
-          Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath() + "/img/" + aurlPath[1]);
-          thumbURL = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/img/" + aurlPath[1];
+          // A temp: value without a file name is dropped like any other unreadable thumbnail.
+          thumbURL = resolveTempPath(message.getString(KEY_ARG_MESSAGE_THUMB));
         } else if (message.getString(KEY_ARG_MESSAGE_THUMB).startsWith("data")) {
           String dataUrl = message.getString(KEY_ARG_MESSAGE_THUMB);
           final String encodingPrefix = "base64,";
@@ -361,24 +363,29 @@
           String imgURL = null;
           // Uses the same "temp:" rule as the thumbnail; any other value is opened as a URL.
           if (media.getString(KEY_ARG_MESSAGE_MEDIA_IMAGE).contains("temp:")) {
-            String urlPath = media.getString(KEY_ARG_MESSAGE_MEDIA_IMAGE);
-            String[] aurlPath = urlPath.split("temp:");
-            Log.i(TAG, Environment.getExternalStorageDirectory().getAbsolutePath() + "/img/" + aurlPath[1]);
-            imgURL = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/img/" + aurlPath[1];
+            // A temp: value without a file name fails the share with ERROR_ARGUMENTS.
+            imgURL = resolveTempPath(media.getString(KEY_ARG_MESSAGE_MEDIA_IMAGE));
           } else {
             imgURL = media.getString(KEY_ARG_MESSAGE_MEDIA_IMAGE);
           }
 
           if (imgURL != null) {
+            Bitmap image = null;
             try {
               InputStream in = new URL(imgURL).openStream();
-              Bitmap image = BitmapFactory.decodeStream(in);
+              image = BitmapFactory.decodeStream(in);
               in.close();
-              mediaObject = new WXImageObject(image);
+              if (image != null) {
+                mediaObject = new WXImageObject(image);
+              }
             } catch (Exception ex) {
               // Unlike thumbnail errors, an image failure is rethrown, so the share fails instead
               // of being sent without media.
               throw new JSONException("Image loading error: " + ex);
+            }
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (image == null) {
+              throw new JSONException("Image decoding error: " + imgURL);
             }
           }
           break;
@@ -400,6 +407,21 @@
     return msg;
   }
 
+  /**
+   * Maps a "temp:" value to a file URL in the img folder on external storage, using the part
+   * between the first and second "temp:". A value with no file name there cannot point at a file
+   * and is rejected.
+   */
+  private String resolveTempPath(String value) throws JSONException {
+    String[] aurlPath = value.split("temp:");
+    if (aurlPath.length < 2 || aurlPath[1].length() == 0) {
+      throw new JSONException("No file name after temp: in " + value);
+    }
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/img/" + aurlPath[1];
+    Log.i(TAG, path);
+    return "file://" + path;
+  }
+
   private String buildTransaction(final String type) {
     // The ternary binds as (type + time) in the non-null branch; for example, type "img" at time
     // 1234 gives "img1234".
